Tapping the find-path button always hands the destination to one specific maps app. On a device without that app, the navigation launch fails and the screen crashes. Users should still reach an installed map app that accepts the destination, or see a clear message if none exists.

Once the destination text is non-empty, the click handler builds an ACTION_VIEW intent with the google.navigation scheme and calls setPackage("com.google.android.apps.maps"). It then calls startActivity(intent) with nothing around it. If that package is not installed or is disabled, startActivity throws android.content.ActivityNotFoundException. Nothing catches it, so the activity crashes at the moment the user asks for a route. The package restriction is deliberate, as its comment explains, so the navigation scheme should stay tied to that app when it is present.

I want to keep the first attempt exactly as it is, so devices that have the app behave the same. I will wrap the launch in a try/catch for ActivityNotFoundException and fall back to a second intent. The fallback uses the generic geo scheme with a query, geo:0,0?q=…, and sets no package, so any installed map app can take it. If that also fails to resolve, the user gets a short toast, "No navigation app found!", in the same style as the existing validation toasts.

I considered checking resolveActivity before launching. On newer platform versions, package visibility rules can make that return null even when the app exists, so catching the exception is more reliable. The fallback goes into its own small method, startGeoSearch, so the click handler stays readable. I use the fully qualified exception name, as the file already does for Intent.ACTION_VIEW, so no import is needed. The catch variable e sits in a separate scope from the earlier geocoder catch, so the names do not clash.

Take the destination "Gare de Lyon". Today the intent is google.navigation:q=Gare%20de%20Lyon. Without the maps app, that ends in an uncaught exception. With the change, the same intent is tried first. If it fails, geo:0,0?q=Gare%20de%20Lyon is offered to any map app, and if none exists the toast appears. A test should pin down two things. When the packaged intent cannot be resolved, the next started intent has the geo scheme and the encoded query. When neither intent resolves, the toast shows and the activity does not crash.

@@ -230,7 +230,12 @@
                     // Restricting the package keeps the intent from being resolved by any other
                     // app that handles the navigation scheme.
                     intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Without that app installed, any app handling a geo query is tried instead.
+                        startGeoSearch(destinationText);
+                    }
                 }
 
             }
@@ -249,6 +254,17 @@
 
 
 
+    }
+
+    public void startGeoSearch(String destination) {
+        // The geo scheme with a query is understood by most map apps; 0,0 means no fixed center.
+        Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+        try {
+            startActivity(geoIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No navigation app found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
